The save-turn confirmation card is hard to change safely. Every layout node in it repeats the same long emission sequence, seven times over, and the two action buttons each carry their own copy of the nine-input change check that decides when their print callback is rebuilt. Adding a node, or a new value the callbacks capture, means editing several copies that can drift apart without notice. The card should be restructured so that each node and each button callback is declared once in a short, uniform way. What it draws and how it reacts must stay exactly the same.

Right now the body of invoke opens seven layout nodes: scrim, card, header, body, the optional vehicle row, actions and cancel. Each one repeats the same steps in the same order. It reads composer.getCompoundKeyHash() and composer.getCurrentCompositionLocalMap(), materializes the modifier through T.a_2.d, and calls startReusableNode(). It then calls createNode or useNode depending on composer.getInserting(). After that come three Updater.set calls with the policy, locals and modifier setters, with the hash setter between locals and modifier. The hash setter is guarded by a comparison against composer.rememberedValue() and goes through A.m_2.n. The only things that change from node to node are the policy and the modifier, so roughly fourteen lines per node are pure repetition.

The comments in the file admit how fragile this is. One warns that group and node calls must stay balanced. Another says the setters are fetched once at the scrim and reused by every node. A third says that every later node repeats the same order. All of that is guidance a reader has to keep in their head, because the code itself does nothing to enforce it.

The two remembered PrintAction callbacks have the same problem on a smaller scale. The add-and-print block builds its change flag in stages, through changed, changedWithScope, changedWithContext, changedWithBrand and changedWithModel. The add-only block spells the same nine checks out in one expression. The comment there says plainly that it is "the same input list" and is evaluated again. Suppose someone adds a field that PrintAction captures and updates only one of the lists. The other button would then keep a stale callback after that field changes. Nothing would catch it, because both lists compile fine. The two PrintAction constructor calls also differ only in their last argument, 0 versus 1.

I want two private helpers. The first, startLayoutNode(composer, policy, modifier), performs the whole opening sequence for one node. The second, rememberPrintAction(composer, groupKey, kind), opens a replaceable group, runs the nine checks, reuses or rebuilds the PrintAction, closes the group and returns the Function0. Every node site then becomes a single call, each followed as before by its children and one endNode(). Both buttons ask for their callback with one line each.

I keep startLayoutNode static and pass the policy as Object. The method already hands a q0.E_2, an r.v_2 and an r.M_2 to the same Updater.set call through the same setter. Taking Object therefore matches what that setter already accepts, and it avoids guessing at any relationship between those types. The helper reads s0.i_2.b, e, d, f and c directly instead of receiving them. They are the same static fields the current code reads into locals, so the values are identical. The comment claiming they are read once at the top goes away together with those locals.

Order is what matters for the slot table, and I keep it exactly. Each caller still computes its policy first, and several of those policy builders take the composer, such as r.t_2.a(top, alignStart, composer, 0) or r.L_2.a(..., composer, 48). Only then does it call the helper. Inside the helper, the hash and locals are read before the modifier is materialized, and that happens before startReusableNode. The setters run in the order policy, locals, hash, modifier. The hash guard still compares the boxed int hash through Intrinsics.areEqual, exactly as now. Because of this, the sequence of composer calls for any pass is the same as before.

For the remember helper, the check order also has to match the current one, since each changed call consumes its own slot: changed(onSaved), changedInstance(strings), changedInstance(scope), changedInstance(context), changedInstance(viewModel), then changed(name), changed(plate), changed(brand) and changed(model). Both present blocks use that order already, so sharing one expression changes nothing. I keep the non-short-circuit | and move the explanation of why it matters into the helper's comment. The group keys 1908602959 and 1908612880 are passed in unchanged. Keeping them matters because they are part of the group identity, and changing them would discard remembered callbacks across a hot reload. The kind argument carries the 0 and 1 the constructors receive today. The rebuild condition stays "changed, or the slot still holds Composer.Companion.getEmpty()".

I considered a larger helper that takes a lambda for the node's children and calls endNode() itself. I decided against it. It would need a new functional shape for every body, and the vehicle row closes its node inside the if that opened it. The five trailing endNode() calls also close nodes whose bodies interleave with others. Leaving the endNode calls where they are keeps the nesting visible. The closing comment that lists cancel, actions, body, card and scrim stays accurate.

With the remember logic moved into an instance method, several locals in invoke no longer have a use: onSaved, scope, context, brand, model and status. These were read from fields only to feed the checks and the constructors, so I drop them, and the helper reads this.* directly. The locals name, plate, strings and viewModel remain, because the body still draws them or resolves text through them. The empty local also stays, because the card's click lambda is still remembered inline against it.

Here is one example pass with vehicle equal to "" and brandEntry null. Today the pass opens scrim, card, header, body, actions and cancel, six startReusableNode calls in total. It closes the header right after the turn number and then runs the final five endNode calls. Under the new lines it makes six startLayoutNode calls in the same positions with the same endNode calls, and the vehicle row's replaceable group is opened and closed empty as before. With vehicle equal to "Sedan", both versions open a seventh node between the name and the plate badge, and that node is closed inside the if block.

Here is a second example, a recomposition where name goes from "first" to "second" and everything else keeps the same identity. Today changed(name) is true in both blocks, so both buttons get a new PrintAction built with "second". Under the new lines, each rememberPrintAction call sees the same true and rebuilds with the same arguments plus its own kind. If nothing changed, both versions find every check false and a non-empty slot, and they return the remembered instances untouched.

The skip branch is outside all of this. When the low two bits of changedArg equal 2 and composer.getSkipping() is true, only skipToGroupEnd() runs, as before. The helpers do not touch the constructor or the public fields, so the composableLambda call in the ticket screen that builds this class still compiles and passes the same thirteen arguments.

A test should compose the dialog twice with identical inputs and assert that both button callbacks keep their identity. It should then change brand alone and assert that both callbacks are replaced, and that the add-only one is still built with kind 1. A layout test should count the emitted nodes with a blank and a non-blank vehicle, six and seven, and check that toggling between the two recomposes without unbalanced group errors.

@@ -113,35 +113,10 @@
             // center is kept and used again when the policy for the cancel row is built, so the
             // scrim and the cancel row get policies from the same arguments.
             q0.E_2 scrimPolicy = r.n_2.e(center, false);
-            // Every node below follows this same sequence: read hash and locals, materialize the
-            // modifier, then startReusableNode(). Next comes createNode when composer.getInserting() is set, or useNode()
-            // otherwise. Policy, locals, hash and modifier are set in that order.
-            int scrimHash = composer.getCompoundKeyHash();
-            CompositionLocalMap scrimLocals = composer.getCurrentCompositionLocalMap();
-            T.o_2 scrimMaterialized = T.a_2.d(composer, scrimModifier);
-            // createNode, and the four setters fetched below, are read once here and reused by
-            // every node in this method rather than fetched again per node.
-            s0.n_2 createNode = s0.i_2.b;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(createNode);
-            } else {
-                composer.useNode();
-            }
-            s0.h_2 setMeasurePolicy = s0.i_2.e;
-            // The policy and locals are set before the hash and the modifier. Every later node
-            // repeats the same order.
-            Updater.set(setMeasurePolicy, composer, scrimPolicy);
-            s0.h_2 setLocals = s0.i_2.d;
-            Updater.set(setLocals, composer, scrimLocals);
-            s0.h_2 setHash = s0.i_2.f;
-            // The hash is written only when composer.getInserting() is set or the stored value differs from
-            // scrimHash.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), scrimHash)) {
-                A.m_2.n(scrimHash, composer, scrimHash, setHash);
-            }
-            s0.h_2 setModifier = s0.i_2.c;
-            Updater.set(setModifier, composer, scrimMaterialized);
+            // Every node below is opened through startLayoutNode once its policy and modifier are
+            // built. The helper reads hash and locals, materializes the modifier, then sets policy,
+            // locals, hash and modifier in that order. Each node is closed by one endNode().
+            startLayoutNode(composer, scrimPolicy, scrimModifier);
             T.o_2 cardShape = m2.d_2.m(androidx.compose.foundation.layout.b_2.a(modifier, 0.88F), v.e_2.a(26));
             T.o_2 cardBackground = androidx.compose.foundation.a_2.b(CardStyles.currentTheme(composer).surface, cardShape);
             // The card's click lambda is remembered with no inputs, so one instance stays in this
@@ -162,21 +137,7 @@
             r.d_2 top = r.j_2.b;
             T.e_2 alignStart = T.b_2.p;
             r.v_2 cardPolicy = r.t_2.a(top, alignStart, composer, 0);
-            int cardHash = composer.getCompoundKeyHash();
-            CompositionLocalMap cardLocals = composer.getCurrentCompositionLocalMap();
-            T.o_2 cardMaterialized = T.a_2.d(composer, cardModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(createNode);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, cardPolicy);
-            Updater.set(setLocals, composer, cardLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), cardHash)) {
-                A.m_2.n(cardHash, composer, cardHash, setHash);
-            }
-            Updater.set(setModifier, composer, cardMaterialized);
+            startLayoutNode(composer, cardPolicy, cardModifier);
             T.o_2 headerWidth = androidx.compose.foundation.layout.b_2.a(modifier, 1.0F);
             // The header background uses two gradient stops: the theme primary, then primary at a
             // 0.82 factor, made with the same helper that built the 0.55 scrim color.
@@ -189,21 +150,7 @@
                     G0.G_2.p(CollectionsKt.listOf(gradientColors))), 0.0F, 18, 1);
             T.e_2 alignCenter = T.b_2.q;
             r.v_2 headerPolicy = r.t_2.a(new r.g_2(4), alignCenter, composer, 54);
-            int headerHash = composer.getCompoundKeyHash();
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            T.o_2 headerMaterialized = T.a_2.d(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(createNode);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, headerPolicy);
-            Updater.set(setLocals, composer, headerLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerHash)) {
-                A.m_2.n(headerHash, composer, headerHash, setHash);
-            }
-            Updater.set(setModifier, composer, headerMaterialized);
+            startLayoutNode(composer, headerPolicy, headerModifier);
             UiString turnNo = UiString.turnNo;
             LanguageState strings = this.strings;
             // The label is resolved from strings on each pass of this body.
@@ -226,21 +173,7 @@
             T.o_2 bodyModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.b_2.a(modifier, 1.0F),
                     20);
             r.v_2 bodyPolicy = r.t_2.a(new r.g_2(12), alignCenter, composer, 54);
-            int bodyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap bodyLocals = composer.getCurrentCompositionLocalMap();
-            T.o_2 bodyMaterialized = T.a_2.d(composer, bodyModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(createNode);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, bodyPolicy);
-            Updater.set(setLocals, composer, bodyLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), bodyHash)) {
-                A.m_2.n(bodyHash, composer, bodyHash, setHash);
-            }
-            Updater.set(setModifier, composer, bodyMaterialized);
+            startLayoutNode(composer, bodyPolicy, bodyModifier);
             B0.I_2 titleStyle = CardStyles.textStyleFor(19, true);
             long titleColor = CardStyles.currentTheme(composer).text;
             M0.g_2 centered = new M0.g_2(3);
@@ -257,23 +190,9 @@
             if (!StringsKt.isBlank(vehicle)) {
                 T.f alignCenterVertically = T.b_2.n;
                 r.M_2 notePolicy = r.L_2.a(r.j_2.a, alignCenterVertically, composer, 48);
-                int noteHash = composer.getCompoundKeyHash();
-                CompositionLocalMap noteLocals = composer.getCurrentCompositionLocalMap();
                 // Only this node passes the bare base modifier, with no size, padding or click
                 // added.
-                T.o_2 noteMaterialized = T.a_2.d(composer, modifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(createNode);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, composer, notePolicy);
-                Updater.set(setLocals, composer, noteLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), noteHash)) {
-                    A.m_2.n(noteHash, composer, noteHash, setHash);
-                }
-                Updater.set(setModifier, composer, noteMaterialized);
+                startLayoutNode(composer, notePolicy, modifier);
                 // This inner group wraps the optional logo and spacer, so the slot layout stays
                 // the same whether or not brandEntry is present.
                 composer.startReplaceableGroup(1908583804);
@@ -299,53 +218,14 @@
             // The actions column aligns its children at the start and also contains the cancel
             // row. That is why the closing run ends cancel before actions.
             r.v_2 actionsPolicy = r.t_2.a(new r.g_2(9), alignStart, composer, 6);
-            int actionsHash = composer.getCompoundKeyHash();
-            CompositionLocalMap actionsLocals = composer.getCurrentCompositionLocalMap();
-            T.o_2 actionsMaterialized = T.a_2.d(composer, actionsModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(createNode);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, actionsPolicy);
-            Updater.set(setLocals, composer, actionsLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), actionsHash)) {
-                A.m_2.n(actionsHash, composer, actionsHash, setHash);
-            }
-            Updater.set(setModifier, composer, actionsMaterialized);
+            startLayoutNode(composer, actionsPolicy, actionsModifier);
             // Add-and-print passes null for the tint and 0L for the color, so it keeps the
             // button's defaults. Add-only overrides both.
             String addPrintLabel = strings.resolve(UiString.addPrint);
             g0.f printIcon = k0.c_2.A();
-            composer.startReplaceableGroup(1908602959);
-            Function0 onSaved = this.onSaved;
-            // The checks are combined with the non-short-circuit |. Each changed call reads its
-            // own remembered slot, so all of them must run on every pass. changed compares by
-            // equality, and changedInstance compares by identity.
-            boolean changed = composer.changed(onSaved) | composer.changedInstance(strings);
-            CoroutineScope scope = this.scope;
-            boolean changedWithScope = changed | composer.changedInstance(scope);
-            Context context = this.context;
-            boolean changedWithContext = changedWithScope | composer.changedInstance(context) | composer.changedInstance(viewModel)
-                    | composer.changed(name) | composer.changed(plate);
-            String brand = this.brand;
-            boolean changedWithBrand = changedWithContext | composer.changed(brand);
-            String model = this.model;
-            boolean changedWithModel = changedWithBrand | composer.changed(model);
-            Object addPrintAction = composer.rememberedValue();
-            MutableState status = this.status;
-            // The PrintAction is rebuilt when any captured input changed or when no value is
-            // stored yet. Otherwise the remembered instance from the last pass is reused.
-            if (changedWithModel || addPrintAction == empty) {
-                // Both buttons build PrintAction with the same arguments except the last one:
-                // 0 here and 1 for add-only.
-                addPrintAction = new PrintAction(viewModel, name, plate, brand, model, onSaved, strings, scope,
-                        status, context, 0);
-                composer.updateRememberedValue(addPrintAction);
-            }
-            Function0 onAddPrintClick = (Function0) addPrintAction;
-            composer.endReplaceableGroup();
+            // Both buttons build PrintAction with the same arguments except the last one:
+            // 0 here and 1 for add-only.
+            Function0 onAddPrintClick = rememberPrintAction(composer, 1908602959, 0);
             Controls.ActionButton(addPrintLabel, printIcon, null, 0L, false, null, onAddPrintClick, composer, 0, 60);
             String addOnlyLabel = strings.resolve(UiString.addOnly);
             g0.f addIcon = H1.a_2.b;
@@ -380,20 +260,9 @@
             long accentColor = CardStyles.accentColor(composer);
             a0.u_2 iconTint = new a0.u_2(accentColor);
             long buttonColor = CardStyles.currentTheme(composer).primary;
-            composer.startReplaceableGroup(1908612880);
-            // This is the same input list as the add-and-print check. It is evaluated again
-            // because each remembered action has its own group and slots.
-            boolean addOnlyChanged = composer.changed(onSaved) | composer.changedInstance(strings) | composer.changedInstance(scope)
-                    | composer.changedInstance(context) | composer.changedInstance(viewModel) | composer.changed(name) | composer.changed(plate)
-                    | composer.changed(brand) | composer.changed(model);
-            Object addOnlyAction = composer.rememberedValue();
-            if (addOnlyChanged || addOnlyAction == empty) {
-                addOnlyAction = new PrintAction(viewModel, name, plate, brand, model, onSaved, strings, scope,
-                        status, context, 1);
-                composer.updateRememberedValue(addOnlyAction);
-            }
-            Function0 onAddOnlyClick = (Function0) addOnlyAction;
-            composer.endReplaceableGroup();
+            // The same input list is checked again here, because each remembered action has its
+            // own group and slots.
+            Function0 onAddOnlyClick = rememberPrintAction(composer, 1908612880, 1);
             Controls.ActionButton(addOnlyLabel, addIcon, iconTint, buttonColor, false, null, onAddOnlyClick, composer, 0, 48);
             // Cancel reuses onClose, the same callback as the scrim click.
             T.o_2 cancelModifier = Controls.clickable(1, onClose, composer,
@@ -402,21 +271,7 @@
             // The cancel row's policy is built from center with the same arguments as the scrim's
             // policy, so its label is placed the same way.
             q0.E_2 cancelPolicy = r.n_2.e(center, false);
-            int cancelHash = composer.getCompoundKeyHash();
-            CompositionLocalMap cancelLocals = composer.getCurrentCompositionLocalMap();
-            T.o_2 cancelMaterialized = T.a_2.d(composer, cancelModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(createNode);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, cancelPolicy);
-            Updater.set(setLocals, composer, cancelLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), cancelHash)) {
-                A.m_2.n(cancelHash, composer, cancelHash, setHash);
-            }
-            Updater.set(setModifier, composer, cancelMaterialized);
+            startLayoutNode(composer, cancelPolicy, cancelModifier);
             String cancelLabel = strings.resolve(UiString.cancel);
             // The cancel label uses the bold 15 style in the theme's secondary color, which sets
             // it apart from the two action buttons.
@@ -433,4 +288,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. It reads the compound key hash and the current locals, materializes
+     * the modifier, then starts a reusable node: createNode when composer.getInserting() is set,
+     * useNode() otherwise. Policy, locals, hash and modifier are then set in that order. The caller
+     * builds the policy before calling this and closes the node with exactly one endNode().
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, T.o_2 modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        T.o_2 materialized = T.a_2.d(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(s0.i_2.b);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(s0.i_2.e, composer, measurePolicy);
+        Updater.set(s0.i_2.d, composer, locals);
+        // The hash is written only when composer.getInserting() is set or the stored value differs
+        // from hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            A.m_2.n(hash, composer, hash, s0.i_2.f);
+        }
+        Updater.set(s0.i_2.c, composer, materialized);
+    }
+
+    /**
+     * Remembers the PrintAction for one button inside its own replaceable group, keyed by groupKey.
+     * The action is rebuilt when any captured input changed or when no value is stored yet.
+     * Otherwise the remembered instance from the last pass is reused. The checks are combined with
+     * the non-short-circuit |. Each changed call reads its own remembered slot, so all of them must
+     * run on every pass. changed compares by equality, and changedInstance compares by identity.
+     * kind is the last PrintAction argument: 0 for add-and-print, 1 for add-only.
+     */
+    private Function0 rememberPrintAction(Composer composer, int groupKey, int kind) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(this.onSaved) | composer.changedInstance(this.strings)
+                | composer.changedInstance(this.scope) | composer.changedInstance(this.context)
+                | composer.changedInstance(this.viewModel) | composer.changed(this.name) | composer.changed(this.plate)
+                | composer.changed(this.brand) | composer.changed(this.model);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new PrintAction(this.viewModel, this.name, this.plate, this.brand, this.model, this.onSaved,
+                    this.strings, this.scope, this.status, this.context, kind);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) action;
+    }
 }
